Emails currently go out as HTML only. A recipient whose client shows plain text, or who has HTML turned off, gets raw markup or an empty view, and spam filters tend to distrust HTML-only mail. Each message should also carry a readable plain text version of the same content, with link addresses, line breaks and special characters preserved, so that nothing important is lost. Clients that render HTML should keep showing exactly the HTML they get today. Callers should not have to supply any extra text, and a body with no readable text should still be sent as it is now.

The message has exactly one body today. After setting the recipients and the subject, the builder calls setContent(bodyHtml, "text/html; charset=utf-8"), so the top-level content type is text/html and nothing else travels with it. A client that renders HTML is fine with that. A client that prefers plain text has no text version to choose, so it either shows the tags or makes its own attempt at stripping them. Many spam filters also count an HTML-only message against the sender.

The standard remedy is a multipart/alternative body: a text/plain part followed by the text/html part. The order matters, because the parts run from plainest to richest and a client picks the last one it can display. Putting the HTML part second means that an HTML client keeps choosing the HTML. I pass bodyHtml into that part unchanged and with the same content type string, which I move into one constant because two branches now need it.

The next question is where the text comes from. A fourth parameter on sendEmail would be the most precise source, but it would push the work onto callers. EmailAlertDispatch.kt calls sendEmail(recipient, subject, bodyHtml) and has only the HTML to hand over at that call. Deriving the text here keeps that call compiling as it stands and gives every message with readable text the alternative without anyone having to remember it. A parameter for hand-written text could still be added later on top of this.

For the conversion I considered the platform's own Html class. It returns styled text from which the link targets disappear once it is flattened to a string, and it would tie the conversion to a device or an emulator when testing. Email bodies from an app like this are probably simple templates, so a handful of regular expressions is enough, and the result is a pure function from String to String. It is not a full HTML parser: a ">" inside an attribute value, for example, would end the tag too early. The damage would be limited to the text part, since the HTML part never goes through the conversion.

The order of the conversion steps decides whether the output is right. Comments and the contents of head, style, script and title elements go first, because their text is never meant to be read. Then every run of whitespace becomes one space, since a newline in HTML source has no visual meaning. Only after that do br tags and closing block tags become newlines, so the newlines in the result come from the markup and not from how the template is indented. Closing table cells become a space, otherwise two neighbouring cells would run together into one word.

Links need special care. A verification or reset message is useless in plain text if the address behind the button vanishes, so a link becomes its label followed by the href in parentheses. If the label, once its own tags are stripped, already contains the address, I leave the label alone to avoid printing it twice. An empty href falls under the same rule, because every string contains the empty string, so no stray parentheses appear.

Entities are decoded last and in a single pass. If they were decoded before the tags are stripped, an escaped &lt;b&gt; that the author wants the reader to see would turn into a tag and disappear. A single pass also means that &amp;lt; becomes &lt; and is not decoded a second time. Numeric references are accepted in decimal and hexadecimal, provided that the code point lies between 1 and Character.MAX_CODE_POINT. A name that is not in the small table stays as written, which is ugly but loses nothing.

Take the body <p>Tap <a href="/verify?a=1&amp;b=2">Verify</a></p>. Under the present setContent call, the recipient gets that markup as the only body. Under the new code, the link step gives <p>Tap Verify (/verify?a=1&amp;b=2)</p>, the closing p becomes a newline, the opening p is dropped, and the entity step and final trim leave "Tap Verify (/verify?a=1&b=2)" as the text part. The HTML part still holds the original markup, including its &amp;.

The second example is a body that consists only of <img src="logo.png">. Today it is sent as a single text/html body. The conversion strips the tag and returns an empty string. An empty text part would be worse than none, because a text client would select it and show a blank message. For that reason a blank result falls back to the same setContent call as today, and this message keeps its present single-part form.

The conversion happens while the message is being built, before Transport.send and inside the block whose failures are turned into an SmtpResult. No new kind of outcome reaches a caller. The visible difference is in the message itself: its top-level type becomes multipart/alternative and it grows by the size of the text. The header comment and the KDoc of sendEmail describe the message, so both need to mention the alternative.

One thing still has to be checked on a device. JavaMail writes each content type through a registered data handler, and multipart content uses a different handler from text/html. The mail library probably registers both in the same place, but if the release build shrinks classes or strips metadata, the multipart handler needs to survive as well. A single message sent from a release build would settle that.

For unit tests, I make the conversion function internal, so that it can be called without a session or a server. The tests should pin down the two examples above, plus a style block that leaves no CSS behind, two table cells separated by a space, a label that equals its href and appears once, &amp;lt; decoding to &lt;, an unknown entity left untouched, and several closing block tags in a row producing at most one blank line. A further test can check that the built multipart holds the text part first and the untouched HTML second.

@@ -2,7 +2,8 @@
  * Sends one HTML email through an authenticated SMTP server, reading the host, port, trust list
  * and credentials from BuildConfig. sendEmail first checks isConfigured. It then runs on the IO
  * dispatcher to build the session properties, a session whose authenticator returns the same
- * credentials, and a MIME message, which it hands to Transport.send. Every outcome comes back as
+ * credentials, and a MIME message, which it hands to Transport.send. The message carries the HTML
+ * and a plain text alternative derived from it. Every outcome comes back as
  * an SmtpResult value rather than a thrown exception, including missing configuration, and
  * authentication, connection and other failures each map to their own variant.
  */
@@ -20,12 +21,30 @@
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object GmailSmtpSender {
     private const val TAG = "GmailSmtpSender"
+    private const val HTML_CONTENT_TYPE = "text/html; charset=utf-8"
+
+    // Patterns that turn the HTML body into its plain text alternative.
+    private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val HIDDEN_HTML = Regex("""<!--.*?-->|<(head|title|style|script)\b[^>]*>.*?</\1\s*>""", HTML_OPTIONS)
+    private val HTML_LINK = Regex("""<a\b[^>]*?\shref\s*=\s*["']([^"'>]*)["'][^>]*>(.*?)</a\s*>""", HTML_OPTIONS)
+    private val LINE_END_TAG = Regex("""<br\b[^>]*>|</(p|div|h[1-6]|li|ul|ol|tr|table)\s*>""", HTML_OPTIONS)
+    private val CELL_END_TAG = Regex("""</t[dh]\s*>""", HTML_OPTIONS)
+    private val ANY_TAG = Regex("""<[/!a-z][^>]*>""", HTML_OPTIONS)
+    private val HTML_ENTITY = Regex("""&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|[a-z]+);""", HTML_OPTIONS)
+    private val WHITESPACE = Regex("""\s+""")
+    private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "copy" to "\u00A9", "bull" to "\u2022", "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014"
+    )
 
     /**
      * Both credentials are read from BuildConfig on every access, so the configuration check, the
@@ -45,6 +64,7 @@
 
     /**
      * Attempts real email delivery using javax.mail via Gmail SMTP port 587 with STARTTLS.
+     * A plain text alternative is derived from [bodyHtml], so callers only supply the HTML.
      */
     suspend fun sendEmail(
         recipient: String,
@@ -92,7 +112,13 @@
                 // malformed address throws into the final catch.
                 setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient))
                 setSubject(subject, "UTF-8")
-                setContent(bodyHtml, "text/html; charset=utf-8")
+                val plainText = htmlToPlainText(bodyHtml)
+                if (plainText.isBlank()) {
+                    // An empty text part would show up as a blank message, so send the HTML alone.
+                    setContent(bodyHtml, HTML_CONTENT_TYPE)
+                } else {
+                    setContent(alternativeContent(plainText, bodyHtml))
+                }
             }
 
             // This single blocking call connects, authenticates, sends and closes, which is why
@@ -120,4 +146,49 @@
             }
         }
     }
+
+    private fun alternativeContent(plainText: String, bodyHtml: String): MimeMultipart {
+        val textPart = MimeBodyPart().apply { setText(plainText, "UTF-8") }
+        val htmlPart = MimeBodyPart().apply { setContent(bodyHtml, HTML_CONTENT_TYPE) }
+        // Clients show the last part they support, so the HTML has to come second.
+        return MimeMultipart("alternative").apply {
+            addBodyPart(textPart)
+            addBodyPart(htmlPart)
+        }
+    }
+
+    /**
+     * Renders [html] as readable plain text. Links keep their address in parentheses after the
+     * label, and the result is empty when the HTML holds no readable text.
+     */
+    internal fun htmlToPlainText(html: String): String {
+        // Newlines in the source carry no meaning, so they collapse before real ones are added.
+        val visible = html.replace(HIDDEN_HTML, "").replace(WHITESPACE, " ")
+        val withLinks = HTML_LINK.replace(visible) { match ->
+            val (href, label) = match.destructured
+            if (label.replace(ANY_TAG, "").contains(href)) label else "$label ($href)"
+        }
+        val untagged = withLinks
+            .replace(LINE_END_TAG, "\n")
+            .replace(CELL_END_TAG, " ")
+            .replace(ANY_TAG, "")
+        // Entities are decoded last and only once, so escaped markup stays visible as text.
+        val decoded = HTML_ENTITY.replace(untagged) { match ->
+            decodeEntity(match.groupValues[1]) ?: match.value
+        }
+        return decoded.lines()
+            .joinToString("\n") { line -> line.replace(WHITESPACE, " ").trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    /** Returns the text for an entity name or numeric reference, or null if it is unknown. */
+    private fun decodeEntity(entity: String): String? {
+        val code = when {
+            entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toInt(16)
+            entity.startsWith("#") -> entity.drop(1).toInt()
+            else -> return NAMED_ENTITIES[entity]
+        }
+        return if (code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else null
+    }
 }
